The storage-flag test in HazelcastServiceTest lowers the flag on the shared in-JVM member before building its second client, but builds that client outside the block that raises the flag again. If building the client fails, the flag stays down for the rest of the run. Separately, the class setup waits for the shared client to become available with no time limit, so a flag left down hangs the suite rather than failing it. Setup should fail within a bounded time, and the flag test should always put the member back. It should also confirm the shared client is usable again before later tests run.

The last test lowers the storage flag with `HazelcastHelper.imdgSystem_setStorageState(false, member)` and then calls `newService()` on the next line. Only after that does the `try` begin, and its `finally` raises the flag and destroys the second client. The comment in the `finally` says the flag is "never left down on the shared member", but that only holds once `newService()` has returned. If the constructor of `HazelcastService` throws, for example because the client cannot connect or the parameters are rejected, the flag stays lowered on the member that every other test in the class shares.

The other half of the problem is in `start()`. It calls `service.waitAvailable()` directly, and that call blocks until the client sees the storage flag raised. There is no bound on it. If the flag is down when the class starts, `start()` never returns, because the gap above left it down or for any other reason. JUnit then has no failure to report, only a run that never finishes. The last test shows that `waitAvailable` really does block for as long as the flag is down: it expects a `TimeoutException` from a 1.5 s get on the wait while the flag is lowered.

I want two outcomes. Setup should fail within a fixed time when the storage never becomes available. The flag test should restore the flag on every path out of it, including a failure to build its client. The test already shows how to bound a blocking wait: run `waitAvailable` through `CompletableFuture.runAsync` on the shared executor, then call `get` with a timeout. I will move that pattern into a small private helper, `awaitAvailable`, and use it from `start()` and from the last test, with one constant for the number of seconds. I set the constant to 10, which matches the bound the last test already uses for the release after the flag goes up.

I could instead put a JUnit timeout annotation on the setup method. That only stops the test thread and reports a timeout from the framework. The future-based wait matches the idiom already in this file, gives a plain `TimeoutException` at the call site, and works for the shared client and the second client alike. When the bounded wait gives up, the async task stays blocked on an executor thread. `stop()` already calls `executor.shutdownNow()`, which interrupts it, so nothing is left running after the class. `start()` has to declare `throws Exception` because `get` throws checked exceptions. That is allowed for a `@BeforeAll` method.

In the flag test, the second client is now declared as `null` before the `try` and built as the first statement inside it. The `finally` raises the flag first, as it does now, and destroys the client only if one was built. Without that check, a failed construction would end in a `NullPointerException` from `finally` that hides the real cause. The method reference `waiting::waitAvailable` stays legal even though `waiting` is no longer effectively final. A method reference evaluates its receiver when it is created and has no such restriction, unlike a lambda.

I also want to tighten what the test checks. Lowering the flag probably affects the shared `service` as well, since it reads the same flag through the same member. After the flag is raised and the second client has generated an id, the test now also waits, with the bound, for the shared client to report availability. This pins down that the flag test hands the shared client back in a usable state, and it gives a clear timeout if restoring the flag did not take. None of the existing checks change. The 1.5 s `TimeoutException` check, the 10 s release and the `nextId() > 1000` check all stay.

Take a normal run today and after the change. `start()` sees the flag up, `waitAvailable` returns almost at once, and the bounded version returns just as fast. The flag test lowers the flag, builds the client, sees the 1.5 s timeout, raises the flag, gets the release, generates an id, and now also sees the shared client available. The `finally` raises the flag again, which is harmless, and destroys the client. The outcome is the same apart from the one added check.

Now take the case where `newService()` throws inside the flag test. Today the exception propagates straight out of the method, the flag stays `false`, and anything on the member that checks it probably sees the storage as unavailable. A later class that starts against the same member would then hang in `waitAvailable`. With the change, the exception is raised inside the `try`, the `finally` sets the flag back to `true`, `waiting` is `null` so nothing is destroyed, and the test fails with the constructor's exception as its cause.

Take a flag that is down when the class starts. Today `start()` blocks indefinitely. With the change, `get` gives up after 10 seconds with a `TimeoutException`. JUnit reports the whole class as failed in setup, and `stop()` still destroys the client and shuts down the executor.

The class comment at the top says `start` "waits until it is usable" and that the last test restores the flag in a finally block. Both statements need to say more: the wait is now bounded, and the `finally` covers building the second client. I will reword that sentence. The comments inside the last test stay accurate as written, so only the two new statements there get their own comments.

@@ -4,8 +4,9 @@
  * predicates and SQL with aggregates and a projection; validation rules that look objects up in
  * the grid; transactions; and waitAvailable blocking on the storage flag. Each test writes to its
  * own map name, so the shared client and member carry no entries from one test into another. start
- * opens one client and waits until it is usable; the last test builds a second client and restores
- * the flag in a finally block.
+ * opens one client and waits a bounded time until it is usable, so a storage flag left down fails
+ * the run instead of hanging it; the last test builds a second client inside a try whose finally
+ * restores the flag, and hands the shared client back usable.
  */
 package ru.tordenor.platform.imdg;
 
@@ -61,13 +62,19 @@
     private static ExecutorService executor;
     private static HazelcastService service;
 
+    /**
+     * Longest time any wait for the storage to become available may take before the test fails.
+     */
+    private static final long AVAILABLE_TIMEOUT_SECONDS = 10;
+
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         member = TestGrid.start();
         executor = Executors.newCachedThreadPool();
         service = newService();
-        // Tests run only after the client reports the storage available.
-        service.waitAvailable();
+        // Tests run only after the client reports the storage available; a flag that stays down
+        // fails start within the bound instead of blocking it forever.
+        awaitAvailable(service);
     }
 
     @AfterAll
@@ -87,6 +94,15 @@
         params.setLogin(TestGrid.GROUP);
         params.setPassword(TestGrid.GROUP);
         return new HazelcastService(executor, executor, params);
+    }
+
+    /**
+     * Waits for the client to report the storage available, but no longer than
+     * AVAILABLE_TIMEOUT_SECONDS, so a storage flag left down ends in a TimeoutException instead of
+     * blocking the calling thread.
+     */
+    private static void awaitAvailable(HazelcastService client) throws Exception {
+        CompletableFuture.runAsync(client::waitAvailable, executor).get(AVAILABLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static Registry registry(Long accountId, String unit, String code, long balance) {
@@ -282,8 +298,10 @@
         // Storage flag is lowered before the second client exists, so its waitAvailable has to
         // block.
         HazelcastHelper.imdgSystem_setStorageState(false, member);
-        HazelcastService waiting = newService();
+        HazelcastService waiting = null;
         try {
+            // Built inside the try, so the flag is raised again even when building the client fails.
+            waiting = newService();
             CompletableFuture<Void> waited = CompletableFuture.runAsync(waiting::waitAvailable, executor);
             // A 1.5 s timeout shows the wait is still blocked while the flag is down.
             assertThatThrownBy(() -> waited.get(1500, TimeUnit.MILLISECONDS)).isInstanceOf(TimeoutException.class);
@@ -292,11 +310,16 @@
             HazelcastHelper.imdgSystem_setStorageState(true, member);
             waited.get(10, TimeUnit.SECONDS);
             assertThat(waiting.getImdgIdGenerator().nextId()).isGreaterThan(1000L);
+            // The shared client reads the same flag, so it must report the storage available again
+            // before later tests use it.
+            awaitAvailable(service);
         } finally {
             // Restored even when an assertion fails, so the flag is never left down on the shared
             // member.
             HazelcastHelper.imdgSystem_setStorageState(true, member);
-            waiting.destroy();
+            if (waiting != null) {
+                waiting.destroy();
+            }
         }
     }
 }
